Starting a log-in on this page can repeat the same expensive work. The phone button is disabled while its lookup runs, but the Google button is not guarded at all. A quick second tap opens another account chooser. Tapping Google while a phone lookup is pending, or Log In while a Google sign-in is pending, starts a second sign-in and a second "Verified Users" read. It can even open two next screens. Only one log-in attempt should run at a time, and taps during it should be ignored. Once an attempt fails or answers, the page should be usable again.

The costly part of this page is one log-in attempt. On the phone path that is a single-value read of "Verified Users" under the typed number. On the Google path it is the account chooser, then a Firebase credential sign-in, then the same read under the encoded e-mail. The only thing that stops an attempt from overlapping another is `logIn.setEnabled(false)` in the Log In handler. That covers a second tap on the same button and nothing more.

The Google button's handler shows the loader, signs the client out and calls `startActivityForResult` every time it is tapped. Two quick taps therefore queue two chooser activities. That means two `onActivityResult` calls with `RC_SIGN_IN`, two `signInWithCredential` round trips and two `findAndLogIn` reads, and the found branch calls `storeData` twice, so `LaunchingNewDesign` is started twice. The handlers also do not know about each other. If the user types 9876543210, taps Log In and then taps the Google button before the read answers, a second read for the e-mail key runs alongside the first. Depending on which answers first, both `EnterCodePage` and `LaunchingNewDesign` can be started.

I want one page-level notion of "an attempt is running" that both handlers respect. A boolean field, `lookupInProgress`, does this. Each handler returns at once when it is true. The Log In handler sets it next to the existing `setEnabled(false)`, only after validation has passed, so a rejected number never blocks the page. The Google handler sets it before showing the loader.

I considered disabling the Google button the way Log In is disabled. That would mean re-enabling it in every branch that the phone path already re-enables, and it would still leave Log In tappable during the Google flow, because that flow never disables `logIn`. A shared flag covers both directions with one check in each handler. It also leaves the visible button states exactly as they are today.

The harder part is clearing the flag on every way an attempt can end, because otherwise the page goes dead. The Google flow can end early in two places: the `ApiException` catch in `onActivityResult`, which also covers a cancelled chooser, and the failure branch of `firebaseAuthWithGoogle`. Both already hide the loader, and both will clear the flag next to that. Every attempt that gets as far as the database ends in either `onDataChange` or `onCancelled`. I clear the flag first thing in `onDataChange`, whichever branch then runs, and also in `onCancelled`. I will reword that method's comment, which says a cancelled read "only restores the button".

Clearing in `onDataChange` even when the next screen opens is deliberate. Today, coming back from `EnterCodePage` leaves Log In disabled until `onRestart` sees `ifBeenRetried`, but the Google button still works. Coming back from `LaunchingNewDesign` leaves both buttons working. Keeping the flag set across navigation would make the Google button dead in the first case and both buttons dead in the second. Clearing it on the answer keeps those returns exactly as they are now, so `onRestart` needs no change.

Some edge cases follow from this. A recreated activity starts with the flag false, which matches the fresh button states. While the flag is set, `findAndLogIn` can only be reached from the one attempt that set it, so it needs no check of its own. Ignored taps stay silent. During the Google flow the loader is already visible, and during the phone flow the button already reads "Please wait...", so there is no need for a new toast text. The existing toasts and their order do not change.

A test should double-tap the Google button and expect exactly one chooser and one read. It should tap Google while a phone lookup is pending and expect nothing to happen. It should cancel the chooser and check that both buttons then respond. It should also check that an unregistered number, for example 1234567890, leaves both buttons usable once "Number is not registered" appears. Under the present lines the first case gives two sign-ins and two `LaunchingNewDesign` starts; under the new lines it gives one.

@@ -75,6 +75,12 @@
      * user does not retype it.
      */
     String data_1 = null;
+    /**
+     * True from the moment a phone or Google log-in starts until its single database read answers
+     * or the Google flow fails. While it is true both buttons ignore taps, so one attempt never
+     * overlaps another and starts a second chooser, sign-in or "Verified Users" read.
+     */
+    boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,10 @@
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Google attempt may still be signing in or reading the record.
+                if (lookupInProgress) {
+                    return;
+                }
                 if (isNetworkConnected()) {
                     String enteredNumber = registeredPhoneNumber.getText().toString().trim();
                     // matches() tests the whole trimmed string, so it must be ten or more digits
@@ -128,6 +138,7 @@
                     // branches or by onRestart.
                     logIn.setEnabled(false);
                     logIn.setText("Please wait...");
+                    lookupInProgress = true;
                     findAndLogIn(enteredNumber);
                 } else {
                     Toast.makeText(LogInPage.this, "No internet Connection, Please try again", Toast.LENGTH_SHORT).show();
@@ -137,7 +148,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would open another chooser; a phone lookup may also be running.
+                if (lookupInProgress) {
+                    return;
+                }
                 if (isNetworkConnected()) {
+                    lookupInProgress = true;
                     validationLoader.setVisibility(View.VISIBLE);
                     // Signing out of the Google client first makes the chooser show every time,
                     // instead of silently reusing the last account.
@@ -176,6 +192,7 @@
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
                 Log.e(TAG, "Google sign in failed" + e.getMessage());
+                lookupInProgress = false;
                 validationLoader.setVisibility(View.GONE);
                 Toast.makeText(LogInPage.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
             }
@@ -199,6 +216,7 @@
                     String userPhoneNumber = user.getEmail();
                     findAndLogIn(userPhoneNumber);
                 } else {
+                    lookupInProgress = false;
                     validationLoader.setVisibility(View.GONE);
                     Toast.makeText(LogInPage.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
                 }
@@ -224,6 +242,8 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The read has answered; each outcome either leaves this page or resets it.
+                lookupInProgress = false;
                 if (snapshot.exists()) {
                     RegisterUser userInfo = snapshot.getValue(RegisterUser.class);
                     // Phone log-ins go on to code entry. E-mail log-ins skip that step and store
@@ -274,8 +294,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read only restores the button; the loader and the keyboard are left
-                // as they are.
+                // A cancelled read restores the button and allows a new attempt; the loader and
+                // the keyboard are left as they are.
+                lookupInProgress = false;
                 logIn.setEnabled(true);
                 logIn.setText("Log In");
             }
